A LazyField can only be given a message properly through a map entry view. Code that has the holder itself must assign the inherited value and hasValue fields by hand, and forgetting one leaves the two out of step. Let callers create a holder that already contains a message, and replace the message on an existing holder, getting the previous one back. Null should be refused with IllegalArgumentException, leaving the holder as it was. Also, a message being stored, directly or through a map entry, must not be lost to a simultaneous first read.

The only code here that stores a message correctly sits in the map entry view. Its setValue checks that the object is a MessageLite, fetches the holder, remembers the old value, assigns value, sets hasValue to true and returns the old message. Those steps are really about the holder and have little to do with maps, yet the holder offers no way to run them. Anyone with a bare LazyField has to know that two inherited fields belong together and write both.

There is a second weakness in the same lines. The first read in getValue works under a lock: it checks for null again and then assigns null to value. The entry view writes value without that lock. So one thread can pass the inner null check, another can store a message through the entry, and the first can then put null over it. The message is gone while hasValue still says true. The window is narrow, but the result is silent loss, and a new way of writing would only widen the exposure if it copied the unlocked assignments.

I therefore want one write operation on the holder, replaceValue, which takes the holder's monitor, swaps the message, sets hasValue and returns what was there before. The entry's setValue keeps its type check and its exception, and passes the cast message on. A constructor taking a message goes through the same method, so there is a single place that knows the two fields move together. Since declaring that constructor removes the implicit one, I also declare a public constructor without arguments, so that existing creation of empty holders keeps compiling.

The smaller alternative is to leave setValue alone and add a method that repeats its assignments. That gives two copies of the same rule and leaves the unlocked write in the entry. Putting only the entry's assignments in a synchronized block would close the race but still give holders no direct write. I choose the name replaceValue over setValue because it says that the old message comes back, and because LazyFieldBase may have a method called setValue, which would still have to be checked before reusing that name.

Take a holder whose value is null and an entry over it. Calling setValue with a message A returns null and leaves value at A and hasValue at true; a following call with B returns A. Both results are the same under the new lines, only the assignments happen under the lock. Without a map, creating a holder from A is not possible today, as there is no constructor that accepts it. Afterwards getValue on such a holder gives A, and replaceValue with B returns A.

Null needs a decision. The entry already turns it away, because null fails the instanceof check and ends in IllegalArgumentException. A direct write has no such filter, and accepting null would leave hasValue true with nothing stored, while equals calls straight into whatever getValue returns. So replaceValue throws IllegalArgumentException for null before touching either field, the same exception type as the entry uses, and the constructor inherits that. The entry's own message text stays as it is, since null never gets past its check.

Locking in the entry path deserves a thought about deadlock. Inside the monitor there are only field accesses and no call into the message or the map, so nothing foreign runs while it is held. The unsynchronized check in getValue stays, so reads of a filled holder still skip the lock. The comment describing how the entry writes would become false, so it has to change too, and I want the null assignment to say why it is safe.

A test should pin down that the constructor's message is what getValue returns and that hasValue is true, that replaceValue returns the earlier message, and that a null argument throws and leaves both fields untouched. For the entry, it should check that a non-message object still raises its present exception and that a write is seen through the holder. The race itself is hard to provoke reliably, so I would rely on review of the shared lock there.

@@ -2,7 +2,9 @@
  * Holds a protobuf message lazily and lets map code see through such holders. EntryIterator walks
  * a map's entries and wraps each entry whose value is a LazyField in a LazyEntry, so callers read
  * and write the MessageLite rather than the holder. LazyEntry reads through LazyField.getValue and
- * writes the message straight into the value and hasValue fields inherited from LazyFieldBase.
+ * writes through LazyField.replaceValue, which sets the value and hasValue fields inherited from
+ * LazyFieldBase. Code that has the holder itself can call replaceValue too, or pass the first
+ * message to the constructor.
  * equals, hashCode and toString all delegate to the message that getValue returns.
  */
 package unnamed;
@@ -74,21 +76,30 @@
             // Only MessageLite values are accepted; anything else, null included, raises
             // IllegalArgumentException and leaves the holder unchanged.
             if (obj instanceof MessageLite) {
-                LazyFieldBase lazyField = this.entry.getValue();
-                MessageLite messageLite = (MessageLite) obj;
                 // The previous message is returned, which is null if none was stored yet.
-                MessageLite previous = lazyField.value;
-                lazyField.value = messageLite;
-                lazyField.hasValue = true;
-                return previous;
+                return this.entry.getValue().replaceValue((MessageLite) obj);
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
     }
 
     /**
+     * Creates a holder with no message stored yet.
+     */
+    public LazyField() {
+    }
+
+    /**
+     * Creates a holder that already contains message. A null message raises
+     * IllegalArgumentException.
+     */
+    public LazyField(MessageLite message) {
+        replaceValue(message);
+    }
+
+    /**
      * The unsynchronized null check skips the lock once a value exists, and the second check
-     * inside the lock keeps two threads from both filling it.
+     * inside the lock keeps two threads from both filling it. replaceValue takes the same lock.
      */
     public final MessageLite getValue() {
         if (this.value == null) {
@@ -98,6 +109,8 @@
                         if (false) {
                             throw (IOException) null;
                         }
+                        // Safe only because replaceValue cannot store a message between the
+                        // check above and this assignment.
                         this.value = null;
                     } catch (IOException ignored) {
                     }
@@ -105,6 +118,22 @@
             }
         }
         return this.value;
+    }
+
+    /**
+     * Stores message, marks the field as set and returns the message held before, or null if there
+     * was none. A null message raises IllegalArgumentException and leaves the holder unchanged.
+     */
+    public final MessageLite replaceValue(MessageLite message) {
+        if (message == null) {
+            throw new IllegalArgumentException("LazyField cannot hold a null message");
+        }
+        synchronized (this) {
+            MessageLite previous = this.value;
+            this.value = message;
+            this.hasValue = true;
+            return previous;
+        }
     }
 
     @Override
